The weekly schedule list treats every programme the same. A programme that has already started still has a live reminder switch, so a user can turn on a reminder that can never fire. Today's list also always opens at the top, so the user has to scroll past the morning to reach what is still to come. The switch should stay visible but be unusable once its programme has started. The list should open at the first programme that has not started yet. Future days and past days should keep opening at the top.

Right now `getView` binds each row in three steps. It formats the start time from characters 11 to 15 of `getProgrameStratTime()`. It picks the English or Sinhala name. Then it detaches the old listener, sets the switch from `getRemindStatus()` and attaches a new listener. That listener writes the new state to the database through `updateStatus` and to the in-memory programme. Nothing in that path compares the start time with the current time, so the switch behaves the same for a programme that aired hours ago and one that starts tomorrow. The constructor also takes a `ListView` and never uses it. The fragment passes its list in, but the list is never positioned.

The root of both gaps is the same. The adapter never reads the start time as a moment in time, only as text to slice for display. So I want one small helper that turns a programme's start time into a decision: has it started, given "now"? Both new behaviours can rest on it. The start times are documented in the file as "yyyy-MM-dd HH:mm:ss". I keep one `SimpleDateFormat` with that pattern and `Locale.US` as a field. The `Locale.US` keeps the digits and separators fixed whatever the device language is. `SimpleDateFormat` is not thread-safe, but the adapter only touches it from the UI thread, in `getView` and in the constructor. A shared instance is therefore fine, and cheaper than creating one on every bind.

For the switch, I considered leaving it enabled and refusing the change inside the listener, or flipping it back. That would still write or churn the stored status and fight the user visually. The clearer behaviour is `setEnabled(!started)`, set after `setChecked`. The stored reminder state stays visible: a programme the user flagged earlier still shows as checked. It just can no longer be toggled. Because rows are recycled between started and upcoming programmes, the enabled state has to be set on every bind, not only when it becomes false. Otherwise an upcoming programme could inherit a disabled switch from the row it reused. The listener is unchanged, and a disabled switch cannot be toggled by the user, so it cannot write a status for a past programme.

"Started" means the start time is at or before now, written as `!start.after(now)`. A programme starting at exactly this minute therefore counts as started. I think that is right, because a reminder at its own start time is already too late to be useful.

If a start time cannot be parsed, `parse` throws `ParseException`. I treat that case as not started, which keeps the switch usable. A malformed string would already break the `substring(11, 16)` call before this point, so this mostly covers strings that are long enough but not a valid date. Erring towards the old behaviour seems better than locking the user out.

For positioning, the constructor can find the first position, in list order, whose programme has not started, and call `setSelection` on it. The fragment creates the adapter and then probably sets it on the list. A selection made inside the constructor could be lost when the adapter is attached, so I post the call to the list with `listView.post`. It then runs after the fragment's current method returns. The parameter becomes `final` so the `Runnable` can capture it. That is source-compatible for the caller, which still passes `getActivity(), R.layout.item_notify_program, cList, listView`.

The scroll only happens when the position is greater than zero. On a future day every programme is upcoming, the position is 0, and the list stays at the top as before. On a past day every programme has started, so the helper returns -1. Again nothing moves; only the switches are disabled. The search follows list order, which matches time order only if the schedule is sorted by start time. That is probably true of how the rows are loaded, but it still has to be checked. If it is not sorted, the list simply opens at the earliest listed programme that has not started, which is still harmless.

Take "now" as 2024-05-06 14:40 and a day with two programmes, "2024-05-06 14:30:00" and "2024-05-06 15:00:00". Under the present lines both switches are enabled and the list opens at position 0. Under the new lines the 14:30 start is not after 14:40, so that programme counts as started and its switch is disabled but keeps its checked state. The 15:00 start is after now, so that switch stays enabled. `firstUpcomingPosition` returns 1, and the posted `setSelection(1)` brings the 15:00 programme to the top. For a day starting "2024-05-07 06:00:00", nothing has started, the position is 0, and both screens look as they do today.

A test should pin several things down. A start equal to now counts as started. An unparseable start leaves the switch enabled. A recycled row moving from a started to an upcoming programme comes back enabled. The position is -1 for an all-past day and 0 for an all-future day. The class comment also needs a sentence about the two new behaviours, since it currently describes only the start time, the name and the stored switch.

@@ -15,7 +15,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lk.bhasha.mobitv.R;
 import lk.bhasha.mobitv.model.Programme_Schedule;
@@ -26,19 +30,34 @@
 
 /**
  * A row per programme of one day: its start time, its name in the chosen language and a reminder
- * switch whose state is stored with the schedule row.
+ * switch whose state is stored with the schedule row. Once a programme has started its switch is
+ * disabled, and the list opens at the first programme that has not started yet.
  */
 public class WeeklyScheduleAdapter extends ArrayAdapter<Programme_Schedule> {
 
     private final Activity activity;
     private final int resource;
     private final SettRenderingEngine sett;
+    // Start times are stored as "yyyy-MM-dd HH:mm:ss" in local time. Only used on the UI thread.
+    private final SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-    public WeeklyScheduleAdapter(Activity activity, int resource, List<Programme_Schedule> programmes, ListView listView) {
+    public WeeklyScheduleAdapter(Activity activity, int resource, List<Programme_Schedule> programmes, final ListView listView) {
         super(activity, resource, programmes);
         this.activity = activity;
         this.resource = resource;
         sett = new SettRenderingEngine(activity);
+
+        // Open the list at the first programme still to come. Posted so that it runs after the
+        // caller has set this adapter on the list.
+        final int upcoming = firstUpcomingPosition(new Date());
+        if (upcoming > 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelection(upcoming);
+                }
+            });
+        }
     }
 
     @Override
@@ -66,6 +85,10 @@
         // other programme's schedule id.
         remind.setOnCheckedChangeListener(null);
         remind.setChecked(programme.getRemindStatus());
+        // A reminder for a programme that has already started can no longer fire, so the switch
+        // keeps showing the stored state but cannot be changed. Set on every bind because rows are
+        // recycled between started and upcoming programmes.
+        remind.setEnabled(!hasStarted(programme, new Date()));
         remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -78,4 +101,30 @@
         });
         return row;
     }
+
+    /**
+     * Returns the position of the first programme, in list order, whose start time is still in the
+     * future, or -1 if every programme has started.
+     */
+    private int firstUpcomingPosition(Date now) {
+        for (int i = 0; i < getCount(); i++) {
+            if (!hasStarted(getItem(i), now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once the programme's start time is at or before now. A start time that cannot be read
+     * counts as not started, so its reminder switch stays usable.
+     */
+    private boolean hasStarted(Programme_Schedule programme, Date now) {
+        try {
+            Date start = startTimeFormat.parse(programme.getProgrameStratTime());
+            return !start.after(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
